An address in this class can be filled in without its required elements, since every setter accepts null. Today a missing street, number, CEP, municipality code or state only shows up later, when the whole event is validated against the schema. Callers building addresses want to ask the object itself which required elements are still unset, naming them, before assembling and validating the event.

The class binds the Brazilian address type with field access. Five of its elements carry required = true: dscLograd, nrLograd, cep, codMunic and uf. The class comment says plainly that the setters accept null and that a missing value only surfaces where the output is validated against the schema. That is late and coarse. Schema validation runs on the whole event, and its messages refer to element positions in the document rather than to the object the caller just built. A caller filling an address from a form or a database row has no cheap way to check that row on its own.

I want a query on the object that returns the names of the required elements that are still null, in the same order as propOrder. This lets a caller build its own message, such as "codMunic, uf missing". One alternative would be to throw from the setters when given null. That would break every caller that builds the object step by step or clears a field on purpose, and the class comment describes null being accepted as the current contract. A second alternative would be a plain boolean. That answers whether something is missing but not what, and the caller would then have to repeat the five checks itself. A list that is empty when the address is complete covers both uses. A boolean is easy to derive from it.

Since the class uses XmlAccessType.FIELD, a public getter-style method is not treated as a bound property, so the marshalled output does not change. I build the list with explicit type arguments rather than the diamond, to stay safe on older source levels that generated binding code of this kind often targets. The only edge I deliberately leave alone is an empty string. The length and pattern facets for dscLograd or cep live in the schema, not in this class, so flagging "" would mean guessing at rules that this type does not express. The check stays at null, exactly matching what the required flag on the annotations means. The optional tpLograd, complemento and bairro are never reported. The class comment has to change, because a missing value no longer surfaces only during schema validation. The method needs java.util.ArrayList and java.util.List, which I import next to java.math.BigInteger.

As an example, take an address with dscLograd "Rua A", nrLograd "10" and cep "01001000", but with codMunic and uf never set. Today it reports nothing until the event fails validation. With the change, the query returns [codMunic, uf]. A fresh instance returns all five names, in the order dscLograd, nrLograd, cep, codMunic, uf. Once uf is set to a TSUf constant and codMunic to a BigInteger, the list is empty.

A test should pin down three things. A fresh object yields all five names in propOrder order. Setting only the optional elements leaves that list unchanged. A fully populated address yields an empty list. It should also check that an empty-string cep is not reported, so that the null-only contract stays explicit.

@@ -1,6 +1,8 @@
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_cd_ben_term;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,8 +12,9 @@
 
 /**
  * Brazilian address, written in the order the schema requires. The required elements are
- * dscLograd, nrLograd, cep, codMunic and uf. The setters accept null anyway, so a missing value
- * only surfaces where the output is validated against the schema.
+ * dscLograd, nrLograd, cep, codMunic and uf. The setters accept null anyway; a missing value can
+ * be found early with getMissingRequiredElements(), or else surfaces where the output is
+ * validated against the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_endereco_brasil", namespace = "http://www.esocial.gov.br/schema/evt/evtCdBenTerm/v_S_01_02_00", propOrder = {
@@ -242,4 +245,32 @@
         this.uf = value;
     }
 
+    /**
+     * Lists the required elements that are still null, in schema order. Empty strings are not
+     * reported; their length and pattern are left to schema validation.
+     * 
+     * @return
+     *     names of the missing required elements; empty when the address is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dscLograd == null) {
+            missing.add("dscLograd");
+        }
+        if (nrLograd == null) {
+            missing.add("nrLograd");
+        }
+        if (cep == null) {
+            missing.add("cep");
+        }
+        if (codMunic == null) {
+            missing.add("codMunic");
+        }
+        if (uf == null) {
+            missing.add("uf");
+        }
+        return missing;
+    }
+
 }
